The partner list always shows every partner of an event. At a large expo, a visitor who has starred a handful of stands has to scroll the whole list to find them again. The list should be able to show favourites only, switched on and off by the hosting screen, which can also ask which mode is active. It stays off unless asked for. While it is on, a partner whose star is removed leaves the list at once, refreshed data respects the choice, updating a row replaces the right partner, and the fast-scroll letters match the rows displayed. With it off, nothing changes.

The adapter holds a single list, partners, and the header comment says that getCount, getItem and getView all read only that list. Whatever is in it becomes a row. The favourite flag matters for the star, but nothing in the adapter uses it to decide whether a partner is displayed. A screen that wants only favourites today has to build a shorter list itself and push it through update, then repeat that after every change.

The star tap is what makes the do-it-outside approach awkward. The click handler flips the flag on the Partner inside the adapter, stores it and queues a server call, and at the end it tells nobody. A host that filtered the list itself would keep showing a partner the visitor has just unstarred. The adapter is the one place that sees both the flag change and the rows, so the choice belongs here.

The main design question is which list keeps its current meaning. I could leave partners as the complete list and add a second list for the rows, but then every read in the row and click code would have to move to the new one. Doing the reverse is much smaller: partners goes on meaning the rows, and a new allPartners holds everything. The reading code then stays as it is, and only the places that write the list need attention.

With the option off, partners and allPartners must be the very same object, not equal copies. The present update keeps the caller's list itself, and its comment points out that later changes by the caller reach the rows. PartnerList passes its own partners list there, so I don't want to break that sharing by accident. In the constructor I assign allPartners from the copy that was just filled, and refreshRows points partners straight back at allPartners when the option is off.

With the option on, refreshRows builds a fresh ArrayList from the entries whose getFavourite is 1, which is the same test the click handler uses. The order of the full list carries over. That filtered list is a snapshot, so a caller who alters a shared list directly has to call update before the rows follow. The comment in update currently promises direct sharing without conditions, so it has to say that this holds only while all partners are displayed.

Take Ant, Axe, Bee and Cog, with only Axe and Bee starred. Today the adapter has four rows and no way to have fewer. With the option on, allPartners still holds four entries and partners holds Axe at 0 and Bee at 1. If the visitor taps the star on Axe, its flag becomes 0, the rows are rebuilt and Bee alone remains, at position 0. Switching the option off brings all four back, with Axe unstarred.

The sections need care in that example. According to the header, swapCursor builds the letter map and it only reflects the list as of its last call. For the full list the map is A at 0, B at 2 and C at 3. Left alone after filtering, B and C would point past the end of a two-row list. So when the filtered rows are rebuilt I run swapCursor again, which gives A at 0 and B at 1.

I only do that if sections is not null. Both section fields stay null until a host asks for them, and a screen that never calls swapCursor should not start getting sections because of this option. Going back to the full list needs a rebuild too, since the map then still describes the favourites, so setFavouritesOnly handles that direction itself. For ordinary updates with the option off I leave the sections to the caller, exactly as now; PartnerList already calls swapCursor itself.

The ordering against notifyDataSetChanged matters as well. In both the switch and the star tap I rebuild rows and sections first and notify last, so that the list view finds a consistent pair when it reacts. In the click handler the rebuild has to be the very last step, because the code before it looks the partner up by position again and again, right down to setIdFavourite. Refreshing earlier would make those lookups hit the next partner, or run off the end for the last row.

updateItem is the mutator where positions can go wrong. It removes and re-inserts at pos, which works because row and list index are the same today. With favourites only, replacing Bee at row 1 with those same calls on the full list would overwrite Axe, which sits at index 1 there. I keep pos as a row position, the meaning it has for getItem, and translate it with indexOf on the full list, which gives 2 for Bee. With the option off pos is used unchanged, so no equality check enters the existing path.

The alternative was to define pos as an index into the full list. That saves the translation, but it gives one adapter two kinds of position, and a host that gets a position from a tapped row would have to convert it. PartnerList pairs updateItem(selected, ...) with partners.get(selected) on its own list, which is right while everything is displayed. If that screen turns the option on, it should read the tapped partner through getItem, and I say so in the comment on the setter.

The other mutators follow easily. clearData empties allPartners and add appends to it, and both then call refreshRows. With the option off these act on the same object as before. With it on, newly added partners appear only if they are starred, and a partner replaced through updateItem by a version without the star drops out. That last case is probably the common one, when a visitor unstars a stand on a detail screen and comes back.

I don't store the choice anywhere. Whether it should survive leaving the screen is for the host to decide, so I offer isFavouritesOnly next to the setter, which is also what a menu checkbox would need. Setting the value it already has returns early and avoids a pointless redraw. Both the setter and the existing mutators check for the main thread, since the rows are read while drawing. An empty result, when nothing is starred, is just a list without rows; an explanatory text for that would be the host's job.

A test should first pin the default: the same count, items and shared list after update as today. Then, with the four names above, it should check the two rows and their section positions with the option on, the return to four rows and the full letter map with it off, and a star tap that shrinks the list after the local save has used the right partner. For updateItem(1, ...) with favourites only, it should assert that Bee is replaced and Axe is untouched once everything is displayed again.

@@ -2,9 +2,11 @@
  * Adapts a list of Partner objects to rows with a name, a group colour, a favourite star and note
  * and photo markers, plus alphabetical fast-scroll sections. The adapter works on its own partners
  * list: the constructor copies the given data, and getCount, getItem and getView read only that
- * list. The mutators edit or replace the list on the main thread and then call
- * notifyDataSetChanged. swapCursor builds the letter map and sorted section array that the
- * SectionIndexer methods read, so sections reflect the list only as of the last swapCursor call.
+ * list. allPartners holds every partner; partners is that same list, or only its favourites after
+ * setFavouritesOnly(true). The mutators edit or replace allPartners on the main thread, refresh
+ * the rows and then call notifyDataSetChanged. swapCursor builds the letter map and sorted section
+ * array that the SectionIndexer methods read, so sections reflect the rows only as of the last
+ * swapCursor call. The adapter makes that call itself whenever it filters the rows.
  * Tapping a star flips the partner's favourite flag, logs a metric, saves it locally and queues a
  * server call.
  */
@@ -44,7 +46,16 @@
 
 public class PartnerListAdapter extends ArrayAdapter<Partner> implements SectionIndexer {
 
+	/**
+	 * The rows on display: allPartners itself, or a separate list of its favourites while
+	 * favouritesOnly is set.
+	 */
 	ArrayList<Partner> partners;
+	/**
+	 * Every partner given to the adapter, whether or not it has a row at the moment.
+	 */
+	private ArrayList<Partner> allPartners;
+	private boolean favouritesOnly = false;
 	Activity ctx;
 
 	/**
@@ -64,6 +75,7 @@
 		this.ctx = ctx;
 		this.partners = new ArrayList<Partner>();
 		this.partners.addAll(data);
+		this.allPartners = this.partners;
 		this.event = event;
 	}
 
@@ -97,15 +109,18 @@
 
 	public void clearData() {
 		ThreadPreconditions.checkOnMainThread();
-		partners.clear();
+		allPartners.clear();
+		refreshRows();
 		notifyDataSetChanged();
 	}
 
 	public void update(ArrayList<Partner> data) {
 		ThreadPreconditions.checkOnMainThread();
-		// Unlike the constructor, this keeps the caller's list itself instead of a copy, so
-		// changes the caller makes to it also change this adapter's rows.
-		this.partners = data;
+		// Unlike the constructor, this keeps the caller's list itself instead of a copy. While all
+		// partners are shown, changes the caller makes to it also change this adapter's rows; with
+		// favourites only, they show up after the next refresh.
+		this.allPartners = data;
+		refreshRows();
 
 		notifyDataSetChanged();
 	}
@@ -113,17 +128,67 @@
 	public void updateItem(int pos, Partner data) {
 		ThreadPreconditions.checkOnMainThread();
 
-		// Removing and then re-inserting at pos replaces that item in place; pos must be a valid
-		// index.
-		partners.remove(pos).getId();
-		partners.add(pos, data);
-
-		notifyDataSetChanged();
+		// pos is a row position, as in getItem, and must be valid. With favourites only it differs
+		// from the index in the full list, so the partner is looked up there.
+		int index = favouritesOnly ? allPartners.indexOf(partners.get(pos)) : pos;
+
+		// Removing and then re-inserting at the same index replaces that item in place.
+		allPartners.remove(index).getId();
+		allPartners.add(index, data);
+		refreshRows();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between all partners (the default) and only the favourites. While it is on, a
+	 * partner whose star is tapped off leaves the list at once, and positions count the favourites
+	 * only, so a tapped row should be read with getItem.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		ThreadPreconditions.checkOnMainThread();
+		if (this.favouritesOnly == favouritesOnly)
+			return;
+
+		this.favouritesOnly = favouritesOnly;
+		refreshRows();
+		// refreshRows leaves the sections alone for the full list, but at this point they still
+		// hold the positions of the favourites.
+		if (!favouritesOnly && sections != null)
+			swapCursor();
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
+	}
+
+	/**
+	 * Derives the rows from allPartners. Filtering moves the rows, so sections that were already
+	 * built are rebuilt with them. The caller still has to call notifyDataSetChanged.
+	 */
+	private void refreshRows() {
+		if (!favouritesOnly) {
+			partners = allPartners;
+			return;
+		}
+
+		ArrayList<Partner> favourites = new ArrayList<Partner>();
+		for (Partner partner : allPartners) {
+			if (partner.getFavourite() == 1)
+				favourites.add(partner);
+		}
+		partners = favourites;
+
+		if (sections != null)
+			swapCursor();
 	}
 
 	public void add(List<Partner> data) {
 		ThreadPreconditions.checkOnMainThread();
-		partners.addAll(data);
+		allPartners.addAll(data);
+		refreshRows();
 		notifyDataSetChanged();
 	}
 
@@ -254,6 +319,12 @@
 					partners.get(position).setIdFavourite(id);
 				}
 
+				// This comes last because the code above looks the partner up by its row position.
+				if (favouritesOnly) {
+					refreshRows();
+					notifyDataSetChanged();
+				}
+
 			}
 		});
 
